Choosing to log out from the other-settings screen sends the user back to MainActivity straight away, while the logout request is still in flight on the thread pool. MainActivity can therefore open, and the user can start signing in again, before the server has ended the old session. The two can then race. The return to MainActivity should happen only after the logout request has finished. The logout from the home screen already waits like this before ending the process, and the other-settings logout should behave the same way.

In mode 2 the listener casts target to OtherSetting and starts an OtherLogoutTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Right after that, still on the main thread, it builds an Intent for MainActivity with flags 335544320 and calls startActivity. The comment above those lines admits that the new screen can open before the server has answered. Nothing ties the screen switch to the end of the request. The switch happens as soon as the request is queued, so the two run concurrently.

That matters because MainActivity is the entry screen. It probably checks or re-establishes the session as soon as it opens. If the logout call is slow, the user lands on MainActivity while the server still treats the old session as live. A fresh login attempt can then overlap the outstanding logout, and the later request may cancel the new session. Mode 0 in the same switch already avoids this. Its comment says System.exit(0) is handed to AsyncTask.SERIAL_EXECUTOR so that it runs only after the logout request. Mode 2 should use the same ordering.

My plan is to run OtherLogoutTask on AsyncTask.SERIAL_EXECUTOR instead of the thread pool. The executor runs one task at a time in submission order. If I then submit a second runnable to that same executor, it can start only once the task's background work has returned. That second runnable must not touch the UI from the worker thread, so it calls settingActivity.runOnUiThread, and the screen switch happens on the main thread as it does today. To keep the lambda short, I move the Intent construction and startActivity into a small private static helper that takes the OtherSetting. The flags stay 335544320 and the target stays MainActivity.

I considered other approaches. Calling get() on the task would block the main thread for the whole network round trip and risk an ANR, so it is out. Moving the navigation into OtherLogoutTask's post-execute step would probably be cleaner, but that class lives elsewhere and may be used by other callers. The fix belongs with the dialog that decides to navigate. Staying on THREAD_POOL_EXECUTOR and polling for completion would add needless machinery, because the serial executor already gives the ordering I need and the file already uses it that way in mode 0.

On ordering within the main thread: when OtherLogoutTask's background work finishes, AsyncTask posts its result to the main looper before the serial executor moves on. Our runnable's runOnUiThread post is queued after it. So the task's post-execute step, whatever it probably does, still runs before MainActivity is started. This keeps any cleanup it does ahead of the switch, as it should be.

There are edge cases. Other AsyncTasks started with plain execute() elsewhere in the app share the serial executor, so the switch can also wait behind them. That is acceptable, and mode 0 already accepts the same wait. If the request hangs until its network timeout, the user stays on the settings screen until then instead of being moved early. That is the point of the change, though it is a visible difference. If the user leaves OtherSetting while waiting, the helper still starts MainActivity using that activity as a context. Because the flags include the new-task bit, that should still work. Modes 0, 1 and the default case are untouched, and so are their casts and their ClassCastException behaviour.

Take an example. Suppose the logout request takes a few seconds. Under the present lines, onClick with mode 2 calls startActivity at once, and MainActivity is showing while the request is still pending. Under the new lines, onClick returns after queuing two items on the serial executor. MainActivity appears only after the request's background work has returned and the main thread reaches the posted runnable. For a mode of 0, 1 or 5 the behaviour is the same as before.

The class header comment and the mode 2 comment both describe the old timing, so both need rewording to say the return happens after the logout finishes. A test should drive onClick with mode 2 and an OtherSetting whose logout blocks until released. It should assert that no MainActivity start is recorded before release and exactly one afterwards, with flags 335544320.

@@ -2,7 +2,8 @@
  * Acts as the click handler for several dialogs, choosing its action by mode and casting target to
  * the type that mode expects. Mode 0 logs out from the home screen and ends the process, and mode
  * 1 downloads the update APK named in resources. Mode 2 logs out from the other-settings screen
- * and returns to MainActivity, and any other mode finishes the speed test screen. A target of the
+ * and returns to MainActivity once the logout request has finished, and any other mode finishes
+ * the speed test screen. A target of the
  * wrong type makes the cast throw ClassCastException.
  */
 package app.iptv.ui;
@@ -59,14 +60,12 @@
 			case 2:
 				OtherSetting settingActivity = (OtherSetting) target;
 				String str = OtherSetting.language;
-				// The logout request runs on the thread pool while the switch to MainActivity
-				// happens at once. The new screen can therefore open before the server has
-				// answered.
-				new OtherLogoutTask(settingActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, settingActivity);
-
-				Intent intent2 = new Intent(settingActivity, MainActivity.class);
-				intent2.setFlags(335544320);
-				settingActivity.startActivity(intent2);
+				// The logout request runs on the serial executor, and the switch to MainActivity
+				// is queued behind it on the same executor and then posted to the UI thread. The
+				// new screen therefore opens only after the server has answered.
+				new OtherLogoutTask(settingActivity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, settingActivity);
+				AsyncTask.SERIAL_EXECUTOR.execute(
+						() -> settingActivity.runOnUiThread(() -> openMainActivity(settingActivity)));
 				break;
 			default:
 				peedTestActivity speedtestActivity = (peedTestActivity) target;
@@ -75,4 +74,11 @@
 				break;
 		}
 	}
+
+	// Returns from the other-settings screen to MainActivity. Must be called on the UI thread.
+	private static void openMainActivity(OtherSetting settingActivity) {
+		Intent intent2 = new Intent(settingActivity, MainActivity.class);
+		intent2.setFlags(335544320);
+		settingActivity.startActivity(intent2);
+	}
 }
